TypeAnimeModel carries a checked flag, but the class gives no support for using a list of these models as one group of type filters. Every screen that shows them has to flip flags, keep a single choice, clear the group and collect the selected urls itself. That logic gets repeated and can drift apart. The model should offer this group behaviour itself: toggle one entry, select exactly the entry with a given url, clear the group, and read out the checked entries or their urls in list order. The parcel format, equality and existing field access must not change.

Today the class is a plain Parcelable holder. It has three public mutable fields, `title`, `isCheck` and `url`. It writes them to a parcel in that order and reads them back the same way. It also has value equality and hashing over all three fields. The only behaviour it has is transport and comparison. Yet the `isCheck` flag only means something when several models form a set of choices: something checks one, unchecks another, and later asks which ones are on. The program builds an `ArrayList<TypeAnimeModel>` on the home screen and reads `it.url` from entries, and the card binding turns `model.isCheck` into a checked state. So the selection state is read in more than one place. Nothing on the model says how that state should be changed as a group.

I want the group rules to live next to the data they operate on. The natural home is static helpers that take a `List<TypeAnimeModel>`, plus one instance method for flipping a single entry. I prefer static helpers to a new wrapper collection type. Callers already hold plain `ArrayList`s of models, and a wrapper would force every one of them to change. A helper that takes a `List` works with what they already have.

The instance method `toggle()` flips `isCheck` and returns the new value. The return value lets a click handler update its view without reading the field a second time. The field stays public, so the binding code that reads `model.isCheck` still compiles and still gets the same value.

For single choice I match on `url` rather than on identity or on `equals`. `equals` includes `isCheck`, so an entry stops being equal to a copy taken before its flag flipped, which makes it useless for finding the entry. Identity breaks as soon as a model has gone through a parcel, because `createFromParcel` builds a fresh instance. The url is the value the program actually uses from an entry, so it is the sensible key. `selectOnly` sets `isCheck` to true on every model whose url matches and to false on all the others, and returns whether anything matched. I compare with `Intrinsics.areEqual`, the same way `equals` already compares fields, and reject a null list or url with `Intrinsics.checkNotNullParameter`, as the constructor does. If two entries share a url, both end up checked. The doc comment says "every model whose url equals", so it does not promise more than the code gives.

An example makes the behaviour concrete. Take a list of two models: title "TV" with url "a" and checked, then title "Movie" with url "b" and unchecked. Today, switching to "Movie" means a caller loops over the list and sets the flags by hand. The current lines give nothing else. With the helper, `selectOnly(list, "b")` leaves "TV" unchecked and "Movie" checked and returns true, and `checkedUrls(list)` then gives a list holding only "b". If I call `selectOnly(list, "z")` instead, no url matches. Both entries end up unchecked and the call returns false. I think that is the honest result for an unknown choice, and the false return lets the caller notice it.

`clearAll` unchecks every entry. `checkedOf` returns a new `ArrayList` of the checked models in list order. `checkedUrls` builds on `checkedOf` and maps each model to its `url`. Both return fresh lists, so a caller can change the result without touching the group. Both keep list order, because the order of filter urls may matter to whatever request they feed. This needs `java.util.ArrayList` and `java.util.List` from the standard library, so I import them alongside the existing imports.

There is one edge case I must keep in mind. `hashCode` includes `isCheck`, so every helper that mutates the flag also changes the hash of the models it touches. A model held in a `HashSet` or used as a `HashMap` key would get lost after `toggle()` or `selectOnly`. The flag was already public and mutable, so this risk is not new, but the helpers make mutation easier. I note it in the header comment: flipping the flag changes both equality and hash. Null elements inside the list would throw when their fields are read. That matches how the rest of the class treats nulls, so I do not add special handling.

Nothing about the parcel layout changes. `writeToParcel` and the creator stay exactly as they are, so the reading loop elsewhere in the program keeps decoding the same bytes. `equals`, `hashCode`, `toString` and the constructor keep their behaviour. The only new surface is one instance method and four static methods. No existing name is renamed.

I also update the file's header comment. It describes the class as a pure holder, and it should now mention the equality consequence of flipping the flag and the group helpers. Otherwise a reader would miss that the class has list-level behaviour.

A test should pin down the following. `toggle` flips the flag and returns the new state on two consecutive calls. `selectOnly` with a matching url checks only that entry and returns true. With an unknown url it unchecks everything and returns false. With two entries sharing a url it checks both. `clearAll` leaves no entry checked. `checkedOf` and `checkedUrls` keep list order and return an empty list when nothing is checked. A parcel round trip of a toggled model should still restore its title, flag and url unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding a title, a checked flag and a URL. writeToParcel writes the title, the flag
  * as an int, then the url. The creator reads them back in that order into the constructor, which
- * rejects a null title or url. Equality and hashing cover all three fields.
+ * rejects a null title or url. Equality and hashing cover all three fields, so flipping the flag
+ * changes both. Static helpers treat a list of models as one group of type filters: selecting by
+ * url, clearing, and reading out the checked models or their urls in list order.
  */
 package app.anime;
 
@@ -9,6 +11,9 @@
 
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The androidx Keep annotation tells code shrinkers not to remove or rename this class.
@@ -23,6 +28,14 @@
     public boolean isCheck;
 
     public String url;
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggle() {
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
+    }
 
     @Override
     public int describeContents() {
@@ -54,6 +67,32 @@
         @Override
         public Object[] newArray(int size) {
             return new TypeAnimeModel[size];
+        }
+    }
+
+    /**
+     * Checks every model whose url equals the given one and unchecks all others. Returns true if
+     * a model matched; with no match the whole group ends up unchecked.
+     */
+    public static boolean selectOnly(List<TypeAnimeModel> models, String url) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(url, "url");
+        boolean found = false;
+        for (TypeAnimeModel model : models) {
+            boolean match = Intrinsics.areEqual(model.url, url);
+            model.isCheck = match;
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every model in the group.
+     */
+    public static void clearAll(List<TypeAnimeModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (TypeAnimeModel model : models) {
+            model.isCheck = false;
         }
     }
 
@@ -91,4 +130,28 @@
         this.isCheck = isCheck;
         this.url = url;
     }
+
+    /**
+     * Returns the checked models of the group in list order.
+     */
+    public static List<TypeAnimeModel> checkedOf(List<TypeAnimeModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<TypeAnimeModel> result = new ArrayList<>();
+        for (TypeAnimeModel model : models) {
+            if (model.isCheck)
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the urls of the checked models in list order.
+     */
+    public static List<String> checkedUrls(List<TypeAnimeModel> models) {
+        List<String> result = new ArrayList<>();
+        for (TypeAnimeModel model : checkedOf(models)) {
+            result.add(model.url);
+        }
+        return result;
+    }
 }
